The remote start result codes are bare integers with no single place that says which ones mean success and which mean failure. The comment describes them as success/error pairs per request kind (4/5, 6/7, 8/9), which invites a parity or "the next number is the error" reading. The shared server error is 10, which is even and belongs to no pair, so that reading treats it as a success or ignores it. Observers need one authoritative way, next to the codes, to tell success from failure and to tell which request kind a code belongs to.

Today the interface only declares seven integer constants: `RS_STATUS_SUCCESS` 4, `RS_STATUS_ERROR` 5, `RS_START_STOP_SUCCESS` 6, `RS_START_STOP_ERROR` 7, `RS_INTERROGATION_SUCCESS` 8, `RS_INTERROGATION_ERROR` 9 and `RS_SERVER_ERROR` 10. The comment over the first six presents them as success/error pairs per request kind. Nothing in the interface turns a code into a verdict, so every consumer has to work out the meaning of a raw value for itself.

That is where the weakness lies. The pairing comment makes a pattern look like the contract: successes are even and errors are odd. `RS_SERVER_ERROR` breaks that pattern because it is even and stands outside every pair. A consumer that checks `code % 2 == 0` for success would accept 10 as a success. A consumer that checks "success constant or success constant plus one" would not recognise 10 at all, and the failure would pass silently. The server error comment does say the code is shared by all request kinds, but it does not warn that the code fails any arithmetic reading. The fragment registers itself through `registerResponseListener` and reacts to outcomes, so it is probably one of the places that depend on reading these codes correctly.

I want the classification to live beside the constants, so the interface itself answers "is this a success", "is this a failure" and "which request kind is this". I am adding a small nested final class inside the interface with static predicates: `isSuccess`, `isError`, `isStatusResult`, `isStartStopResult` and `isInterrogationResult`. Each predicate compares against the named constants explicitly. None of them depends on the numeric layout, so a later renumbering cannot quietly change an answer.

The code itself suggests some alternatives. One is to give each request kind its own server error code, which would also make 10 attributable. That changes what the delegate emits and what every observer receives, so it is a protocol change for existing consumers. `RS_SERVER_ERROR` has to stay a single shared value. Another alternative is static or default methods on the interface. That depends on the language level and on desugaring support, and a nested class in an interface compiles on any Java version. The `START_STOP_STATE` enum already shows that nested types in this interface are the existing pattern. A nested type in an interface is implicitly public and static, and it can see the interface's constants without qualification. The constructor is private so that nobody instantiates the class.

The kind predicates deliberately return false for `RS_SERVER_ERROR`. The comment says that code is shared by all request kinds, so it carries no kind, and claiming one would be a guess. `isError` does include it, and the javadoc on each method says so. That way a caller that needs both "failed" and "which kind" knows that a server error answers only the first question.

Unknown values are neither success nor error. Suppose some code path sends 0 or 3 through the observer. It should not be counted as a success, and it should not trigger error handling for a failure that never happened. The class comment states this, so a caller that gets false from both predicates knows it is looking at something outside the defined set.

Two values show the difference. For 10, a parity reading says success, and a pair-based reading finds no match. Under the new predicates, `isError(10)` is true, `isSuccess(10)` is false, and `isStartStopResult(10)`, `isStatusResult(10)` and `isInterrogationResult(10)` are all false. For 6, both the old reading and the new one agree: `isSuccess(6)` is true, `isStartStopResult(6)` is true, and `isError(6)` is false. Pairs stay consistent as well: `isError(7)` and `isStartStopResult(7)` are both true.

The comments need updating too. The pairing comment now states that the pairing describes request kinds only, that parity must not be used, and where to look instead. The server error comment now says the code is an error despite its even value and carries no request kind. I keep its existing sentence that every code must stay distinct, because that rule still holds and the predicates depend on it. The `registerResponseListener` javadoc gains a note that outcomes reported as these codes should be classified through the new class rather than by testing raw values. That is where an observer author is most likely to look. The javadoc references name the interface explicitly, `RemoteStartManager#RS_SERVER_ERROR`, inside the nested class, although a bare `#` there would still resolve, because javadoc searches enclosing types after the nested class.

Nothing that exists today changes. The constant values, the method signatures and the enum stay as they are. The delegate still compiles as an implementer, because the nested class adds no abstract method. `MenuActivity` and the fragment keep everything they use. Switching the fragment and the delegate's observers over to the predicates is a separate step, and those call sites still need checking for parity or pair arithmetic.

A test should pin down the full table. For each of 4 through 10, exactly one of `isSuccess` or `isError` is true. Exactly one kind predicate is true for 4 through 9, and none is true for 10. Values just outside the range, such as 3 and 11, give false from every predicate. The test should also assert that all seven constants are pairwise distinct, since the shared server error only makes sense if that holds.

@@ -13,7 +13,9 @@
 
     /**
      * Result codes come in success/error pairs per request kind: status 4/5, start/stop 6/7,
-     * interrogation 8/9.
+     * interrogation 8/9. The pairing describes request kinds only: do not infer success or
+     * failure from the parity or position of a value, because {@link #RS_SERVER_ERROR} is even
+     * and belongs to no pair. Use {@link ResultCodes} to classify a code.
      */
     int RS_STATUS_SUCCESS = 4;
 
@@ -28,10 +30,62 @@
     int RS_INTERROGATION_ERROR = 9;
 
     /**
-     * A single server error code shared by all request kinds. Every code here must stay distinct
+     * A single server error code shared by all request kinds. It is a failure even though its
+     * value is even, and it carries no request kind. Every code here must stay distinct
      * so that one value identifies one outcome.
      */
     int RS_SERVER_ERROR = 10;
+
+    /**
+     * Classifies the result codes above by comparing against the named constants. Values that are
+     * not one of those constants are neither a success nor an error.
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * @return true if the code reports a successful status, start/stop or interrogation request
+         */
+        public static boolean isSuccess(int code) {
+            return code == RS_STATUS_SUCCESS
+                    || code == RS_START_STOP_SUCCESS
+                    || code == RS_INTERROGATION_SUCCESS;
+        }
+
+        /**
+         * @return true if the code reports a failed request, including
+         * {@link RemoteStartManager#RS_SERVER_ERROR}
+         */
+        public static boolean isError(int code) {
+            return code == RS_STATUS_ERROR
+                    || code == RS_START_STOP_ERROR
+                    || code == RS_INTERROGATION_ERROR
+                    || code == RS_SERVER_ERROR;
+        }
+
+        /**
+         * @return true for the status success or error code; false for the shared server error
+         */
+        public static boolean isStatusResult(int code) {
+            return code == RS_STATUS_SUCCESS || code == RS_STATUS_ERROR;
+        }
+
+        /**
+         * @return true for the start/stop success or error code; false for the shared server error
+         */
+        public static boolean isStartStopResult(int code) {
+            return code == RS_START_STOP_SUCCESS || code == RS_START_STOP_ERROR;
+        }
+
+        /**
+         * @return true for the interrogation success or error code; false for the shared server error
+         */
+        public static boolean isInterrogationResult(int code) {
+            return code == RS_INTERROGATION_SUCCESS || code == RS_INTERROGATION_ERROR;
+        }
+    }
 
     /**
      * RemoteStart access from user interaction instances
@@ -61,6 +115,9 @@
 
     /**
      * Register the observer or receiver to observe the start/stop, status and polling response.
+     * Where an outcome is reported as one of the result codes above, classify it with
+     * {@link ResultCodes} rather than by testing the raw value, so that {@link #RS_SERVER_ERROR}
+     * is treated as a failure.
      *
      * @param observer the observer instance to notify me.
      */
